The frame-update logic in SizeAnimation repeats the same "push the size only if it changed, then remember it" block in two places. One copy handles a time that lands exactly on a key frame and the other handles interpolated times. The exact-frame copy also evaluates each width and height expression three times. I want one shared path for pushing a size, so the two cases cannot drift apart, while the animation behaves exactly as it does today.

onCurTime walks the key frames in order. When the current time equals a frame's time, it compares that frame's width and height with mLastW and mLastH. If either differs, it calls setAnimationSize and stores the pair. When the time falls between two frames, it interpolates extraW and extraH and then runs the same compare, push and store sequence. The two copies differ only in where the numbers come from. In the exact-frame copy, keyFrame.mW.getValue() and keyFrame.mH.getValue() are each called three times: once for the comparison, once for the push and once for the store. Any future tweak to the change check, such as a tolerance, has to be made twice, and it is easy to miss one.

My plan is a small private method that takes a width and a height and contains the single copy of the check. Both branches then hand it their values, and each expression in the exact-frame branch is evaluated once. I keep the comparison exactly as written, Float.valueOf(w).equals(mLastW). Float.equals compares bit patterns, so a NaN matches a previous NaN and 0.0 differs from -0.0. A plain float != would change both of those cases, so I am not switching to it.

I also considered folding the exact-match branch into the interpolation branch, since interpolation would be 1 there. That fails when the first frame sits at time 0 and the current time is 0. preTime is 0 and keyFrame.mTime is 0, so the division gives 0/0, which is NaN, and the size would become NaN instead of the frame's size. Keeping the two branches separate and sharing only the tail avoids that. The loop, the return after each branch and the "nothing past the last frame" behaviour stay untouched.

Take frames at 100 by 40 at time 0 and 200 by 80 at time 400. At time 100 the interpolation is 0.25, which gives 125 by 50. Today that is pushed once and remembered, and a second call at 100 pushes nothing. The new path gives the same results, because the helper receives 125 and 50 and applies the same check. At time 400, the present code pushes 200 by 80 once, and so does the new code. The only difference is that the expressions are evaluated once rather than three times. For constant sizes that changes nothing. For expressions backed by engine variables, the single reading is probably what was intended, because today the value pushed and the value remembered come from separate evaluations and could in principle differ.

No caller is affected. The element view still creates the animation with the view, calls parseElement and relies on the base class for playback; none of that changes. A test should drive onCurTime through an exact frame, an interpolated time and a repeated time against a recording view. It should assert the sequence of setAnimationSize calls: 125 by 50 once, then nothing, then 200 by 80 once. It should also assert that a frame at time 0 queried at time 0 pushes that frame's size rather than NaN.

@@ -97,6 +97,18 @@
 		mKeyFrame.add(keyFrame);
 	}
 
+	/**
+	 * Pushes the given size to the element view unless it matches the last pair sent, and
+	 * remembers it as the last pair.
+	 */
+	private void applySize(float w, float h) {
+		if (!Float.valueOf(w).equals(mLastW) || !Float.valueOf(h).equals(mLastH)) {
+			mElementView.setAnimationSize(w, h);
+			mLastW = w;
+			mLastH = h;
+		}
+	}
+
 	@Override
 	public void onCurTime(long time) {
 		float preW = 0;
@@ -112,12 +124,7 @@
 				preH = keyFrame.mH.getValue();
 				preTime = keyFrame.mTime;
 			} else if (time == keyFrame.mTime) {
-				if (!Float.valueOf(keyFrame.mW.getValue()).equals(mLastW) 
-						|| !Float.valueOf(keyFrame.mH.getValue()).equals(mLastH)) {
-					mElementView.setAnimationSize(keyFrame.mW.getValue(), keyFrame.mH.getValue());
-					mLastW = keyFrame.mW.getValue();
-					mLastH = keyFrame.mH.getValue();
-				}	
+				applySize(keyFrame.mW.getValue(), keyFrame.mH.getValue());
 				return;
 			} else {
 				// Example: from 100 by 40 at 0 to 200 by 80 at 400, time 100 gives 100/400 = 0.25,
@@ -125,11 +132,7 @@
 				float interpolation = (time - preTime) / (float)(keyFrame.mTime - preTime);
 				float extraW = preW + (keyFrame.mW.getValue() - preW) * interpolation;
 				float extraH = preH + (keyFrame.mH.getValue() - preH) * interpolation;
-				if (!Float.valueOf(extraW).equals(mLastW) || !Float.valueOf(extraH).equals(mLastH)) {
-					mElementView.setAnimationSize(extraW, extraH);
-					mLastW = extraW;
-					mLastH = extraH;
-				}
+				applySize(extraW, extraH);
 				return;
 			}
 		}
